The image preview can be given a single picture directly, but several pictures reach it only through a list held by the application object. Another screen that replaces that list can change what a preview shows, and a preview restored later depends on the list still being there. Let callers open the preview with their own list and starting position. Existing ways of opening it must keep working.

The preview has two sources of images today. If the intent carries "url", initData builds a one-element list from it; otherwise it takes whatever SPMobileApplication.getInstance().getImageUrl() returns at that moment. The first route is self-contained, because everything the screen needs travels in its intent. The second is not: the caller has to fill the shared list first, and the intent says nothing about which images were meant. CommentListActivity and SPBannerAdapter both build their own intents for this screen, so they probably depend on that shared list.

The weakness is the gap between handing the list over and reading it. Suppose a caller wants a, b and c, opened at the second one, and the shared list is replaced by a list holding only x before initData runs. The present else branch then takes x, with no sign that anything else was asked for. Similarly, if the system kills the process and later recreates the screen, the intent extras come back, while a list kept only in the application object probably does not. I would still have to check whether SPMobileApplication persists it.

The existing single-image jumpTo already shows the way out: put the data in the intent. I add jumpToList beside it, taking a context, the list and a zero-based position. It stores the list under "urls" and the position under "index", the extra that the class comment already names as the starting page. Intent's putStringArrayListExtra wants an ArrayList, so I copy the caller's List, which also accepts any List implementation and separates the preview from later changes to the caller's list. Having the new method fill the shared list on the caller's behalf would be shorter, but it would keep the very dependency I want to remove. A separate name also keeps jumpTo meaning one image.

In initData the order matters. "url" stays first, so ReturnDetailActivity, which calls jumpTo with one address, takes the same branch as before. "urls" comes next, and the shared list remains the fallback for intents with neither extra. With a, b, c and position 1, the new branch reads those three entries from the intent whatever the shared list holds, and "index" is 1. Before relying on this I would confirm that no existing caller already puts a "urls" extra of its own. The comments describing the image sources need to mention the new one too. I leave the position unchecked, so the caller has to pass one that lies inside its list, and the method's comment says so.

A test should open the preview through jumpToList with three addresses and position 1 while the shared list holds something different, and check that the pager has three pages and starts on the second. It should also pin that an intent with both "url" and "urls" uses the single address, and that an intent with neither still reads the shared list. Very long lists add to the size of the intent, but a set of image addresses should normally be small enough.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager with a "current/total" label. The list comes from a single "url" extra
- * when present, otherwise from SPMobileApplication. Each page is a PhotoView that loads its image
+ * when present, then from a "urls" list extra, otherwise from SPMobileApplication. Each page is a
+ * PhotoView that loads its image
  * with Glide, and a tap on it closes the screen. The first page comes from the "index" extra, and
  * every page change updates the label.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Full-screen image preview: the images handed over through SPMobileApplication.setImageUrl,
- * starting at "index" (or the single "url" of jumpTo). A tap closes it.
+ * Full-screen image preview: the "urls" of jumpToList, or else the images handed over through
+ * SPMobileApplication.setImageUrl, starting at "index" (or the single "url" of jumpTo). A tap
+ * closes it.
  */
 public class SPImagePreviewActivity extends SPBaseActivity {
 
@@ -42,6 +44,21 @@
     public static void jumpTo(Context context, String url) {
         Intent intent = new Intent(context, SPImagePreviewActivity.class);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes several images through the "urls" extra, so the preview does not depend on the
+     * application's shared list.
+     *
+     * @param urls     the images to page through, in order
+     * @param position the image to open first, counted from 0; it must lie inside the list
+     */
+    public static void jumpToList(Context context, List<String> urls, int position) {
+        Intent intent = new Intent(context, SPImagePreviewActivity.class);
+        // Copied because the extra has to be an ArrayList, while callers may hold any List.
+        intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
+        intent.putExtra("index", position);
         context.startActivity(intent);
     }
 
@@ -75,10 +92,13 @@
 
     @Override
     public void initData() {
-        // A "url" extra wins over the application's shared list, even if that list is set.
+        // A "url" extra wins over a "urls" extra, and both win over the application's shared
+        // list, even if that list is set.
         if (getIntent().hasExtra("url")) {
             mImageUrls = new ArrayList<>();
             mImageUrls.add(getIntent().getStringExtra("url"));
+        } else if (getIntent().hasExtra("urls")) {
+            mImageUrls = getIntent().getStringArrayListExtra("urls");
         } else {
             mImageUrls = SPMobileApplication.getInstance().getImageUrl();
         }
